When a table class fails while the database is being created or upgraded, the failure is only logged and the open succeeds. The schema version is then recorded although a table is missing or outdated, and the step is never repeated. Opening should fail instead with an error naming every table that failed, so that the database is not marked ready and a later open can try again.

Both onCreate and onUpgrade walk the configured table classes, build each one by reflection and call it inside a try block. The catch takes any Exception, writes it with Log.e and lets the loop go on, and then the method returns normally. SQLiteOpenHelper runs these callbacks in a transaction and treats a normal return as success: it stores the new version number and commits. So a bad CREATE statement or a missing Context constructor leaves a file that claims to be at the right version but lacks a table. The real error sits in the log, while the user meets a "no such table" error later, in some unrelated query.

The platform already offers the remedy. If the callback throws, the transaction is rolled back and the version stays as it was, so the next open runs the same step again from a clean state. I could throw from inside the catch at the first failure, but the loop deliberately keeps going after a bad class, and that is useful for diagnosis: one run shows every broken table. I therefore keep the loop and the log lines, collect the failed class names, and throw once after the last table. A small shared method does this for both callbacks, so the two cannot drift apart.

I throw SQLiteException because it is what opening a database already raises when it goes wrong, and it is unchecked, so no signature changes. The first failure becomes its cause. I set that through initCause, since the constructor that takes a cause only exists from API 16 and I have not checked the lowest version supported here. The comment saying that a failing class is skipped so the remaining tables are still created has to change, because those tables no longer survive the rollback.

Take three tables where only the second throws in onCreate. Today the first and third are created, the version is stored and the open succeeds. With the change all three are still attempted, then the open fails with "Could not create tables [...]", the brackets holding the second class's full name, and nothing is kept. For an upgrade from version 2 to 3 with the same fault, today the file ends up marked 3; afterwards it stays at 2 with its old contents, and the next open passes 2 to every table again. When no table fails, the list is empty and nothing is thrown.

The visible consequence is that BaseDAO, which opens through getInstance and getWritableDatabase, now gets an exception where it used to get an incomplete database. That is the intent, though whether anything above it catches this still has to be checked. Files already marked with a version despite a missing table are not repaired by this. A test should use one good and one throwing table class, and pin that the open throws, that the message names only the bad class, that the cause is its exception, and that a later open with the fault removed creates both tables.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,22 +50,33 @@
     public final void onCreate(SQLiteDatabase db) {
         List<Class<? extends SQLiteTable>> tables = config.getTables();
 
+        List<String> failedTables = new ArrayList<String>();
+        Exception firstError = null;
+
         for (Class<? extends SQLiteTable> tableClass : tables) {
             try {
                 // Each table class needs a public constructor that takes a Context. A class that
-                // fails is logged and skipped, so the remaining tables are still created.
+                // fails is logged and the rest are still tried, so one run reports every failure.
                 SQLiteTable table1 = tableClass.getConstructor(Context.class).newInstance(context);
                 table1.onCreate(db);
             } catch (Exception e) {
                 Log.e("SQLiteManager.onCreate", "create table  " + tableClass.getName(), e);
+                failedTables.add(tableClass.getName());
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
+        throwIfAnyFailed("create", failedTables, firstError);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         List<Class<? extends SQLiteTable>> tables = config.getTables();
+
+        List<String> failedTables = new ArrayList<String>();
+        Exception firstError = null;
 
         for (Class<? extends SQLiteTable> clazz : tables) {
 
@@ -73,7 +86,22 @@
                 table1.onUpgrade(db, oldVersion);
             } catch (Exception e) {
                 Log.e("SQLiteManager.onUpdate", "update table " + clazz.getName(), e);
+                failedTables.add(clazz.getName());
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+        throwIfAnyFailed("upgrade", failedTables, firstError);
+    }
+
+    // SQLiteOpenHelper runs onCreate and onUpgrade in a transaction. Throwing rolls it back and
+    // keeps the old version number, so the next open repeats the whole step.
+    private static void throwIfAnyFailed(String action, List<String> failedTables, Exception firstError) {
+        if (!failedTables.isEmpty()) {
+            SQLiteException failure = new SQLiteException("Could not " + action + " tables " + failedTables);
+            failure.initCause(firstError);
+            throw failure;
         }
     }
 
